The head image URL on a video list item is stored and set as a String, but it is read back as a plain Object. Any code that needs the URL as text has to cast it first. Tools that pair getters with setters by type also see two different types for the same headUrl property, so they probably treat it as read-only or drop it. The head URL should be read back with the same type it is stored and set with. Existing callers must keep compiling and must get the same value they get today.

The class is a flat holder for one entry in a video list. Each field has a setter that takes the field's own type and a getter that returns it, with one exception. The headUrl field is a String and setHeadUrl takes a String, but getHeadUrl is declared to return Object. The comment above that getter states the mismatch without giving any reason for it. It says only that callers get a String typed as Object. The value is still a String at runtime, so nothing goes wrong inside the class. The trouble is the type the method declares.

That declared type matters in two ways. First, a caller that wants the URL as text cannot write String url = item.getHeadUrl(). It has to cast, or call toString() on something that may be null, which throws. Second, the headUrl property looks inconsistent to anything that reads this bean through reflection and matches getters to setters by type. The java.beans Introspector is one example. It finds a getter returning Object and a setter taking String for the same name. It probably keeps the getter's type and drops the setter, so headUrl shows up as a read-only Object property while every other property is read-write. A mapper or data-binding layer built on that view would then fail to write the head URL, or would write it under the wrong type.

The clean fix is to make getHeadUrl return String, the type of the field and of the setter. It is the only accessor in the class that differs from its field, and there is nothing behind the field that could ever be anything but a String. setHeadUrl only ever stores a String.

I considered two other ways and turned both down. One is to leave getHeadUrl as it is and add a second, String-typed getter beside it. That keeps the mismatched property in place for reflection-based tools. It also leaves two names for one value, and a new caller could pick the wrong one. The other is to widen the field and the setter to Object so all three agree. That would accept values that are not URLs at all, and it would change what setHeadUrl accepts for every current caller, which goes further than the task asks.

Narrowing the return type from Object to String is safe at source level. Every expression that uses the result as an Object still compiles, because a String is an Object. Assigning it to an Object variable or passing it where an Object is expected, such as an image loader's load method, still works. An existing cast to String becomes redundant but still compiles. Nothing in the binder reads the head URL today; it uses the title, nickname, cover URL, the two category names, like amount and video id. So the visible rendering path does not change. The response bean that carries the list only passes PlayVideoItem instances around, and a return type on one getter does not affect that. The app is built as one unit, so no separately compiled caller is left pointing at the old signature. That still has to be checked if any other module links against this class on its own.

Two comments change along with the method. The comment above getHeadUrl now says the opposite of the truth, so it must say that the getter returns the same String type that setHeadUrl accepts. The class header lists what the binder reads. I add one sentence there stating that every getter, including the head URL, returns its field's own type, so nobody reintroduces the mismatch. The field comment saying getters pass Java defaults through unchanged stays true. An item whose head URL was never set still returns null, now typed as String.

Take an item after setHeadUrl("img/head_01.png"). Today getHeadUrl() returns that same String with the static type Object. String url = item.getHeadUrl() does not compile, and reflection reports the getter's return type as Object while the setter's parameter is String. After the fix the same call returns "img/head_01.png" typed as String. The assignment compiles without a cast, and the getter's return type equals the setter's parameter type. For a fresh item, getHeadUrl() returns null in both cases, and only its static type differs.

A test should set a head URL and assign the result of getHeadUrl directly to a String, checking that it equals what was set. It should check that a fresh item returns null. It should also check through reflection that the return type of getHeadUrl is the same class as the parameter type of setHeadUrl, so the pairing cannot drift again.

@@ -2,7 +2,8 @@
  * Mutable data holder for one video entry in a list. It keeps the category id and name, a second
  * pair of category fields, cover and head image URLs, publisher nickname and user id, title, like
  * count, video id and a flow flag. PlayVideoItemBinder reads the title, nickname, cover URL, both
- * category names, like amount and video id to fill a row.
+ * category names, like amount and video id to fill a row. Every getter returns the same type its
+ * field and setter use, so each pair forms one consistently typed bean property.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -108,10 +109,10 @@
     }
 
     /**
-     * The declared return type is Object even though the field is a String, so callers get a
-     * String typed as Object.
+     * Returns the same String type that setHeadUrl accepts, so headUrl reads and writes as a
+     * single String property and callers need no cast to use it as text.
      */
-    public Object getHeadUrl() {
+    public String getHeadUrl() {
         return headUrl;
     }
 
